The station and airport picker's search box gets out of step with the list it shows. A search only runs on the keyboard's Done action, so keyboards that show a Search key do nothing. The typed text is sent as is, stray spaces included. Once a search has narrowed the list, clearing the box still leaves the narrowed list on screen until the user presses Done on an empty box.

The picker should search on either key and ignore leading and trailing spaces. Emptying the box after a filtered search should bring back the full list by itself.

Today the screen loads its list once in handleIntent: type "1" asks for airports with an empty keyword, and "2" or "3" ask for train stations the same way. After that, the only way to change the list is the editor action listener on filterInput. It reacts to EditorInfo.IME_ACTION_DONE alone. It sends binding.filterInput.getText().toString() straight to getAirplane or getTrain, depending on type. The success callbacks then clear airplaneTrains and refill it, which is why the adapter redraws.

That gives three rough edges, and they all come from the same cause: the search box and the list are tied together only by that one key press. First, many input methods show a search key rather than a done key when the field asks for it. Those report IME_ACTION_SEARCH, and the listener ignores it. Second, the raw text goes out untrimmed, so "  成都 " is sent with its spaces and may match nothing. Third, and most visible, clearing the box does not restore anything. After a search for "成都东" the list holds the single matching station. The user deletes the text and still sees one row, with no hint that Done has to be pressed on an empty field to get the rest back.

I want one place that decides what request a keyword turns into. The initial load and the editor action both repeat the same type branch: "1" goes to getAirplane, "2" or "3" go to getTrain, and anything else sends nothing. A new clear-to-reload path would be a third copy. So I pull that branch into a private query method. It trims the keyword, treating a null keyword as empty, and sends the matching request. It sends nothing for a type outside 1 to 3, which is what both present copies do. The hint setting stays in handleIntent, since it belongs to setup rather than to querying, and the initial load becomes query(""). For types 1, 2 and 3 that sends exactly what is sent today, an empty string, and for any other type it still sends nothing and leaves the list empty.

To know whether clearing the box should reload, the screen has to remember what the list currently reflects. I keep a private lastQuery that query sets to the trimmed keyword, but only after it has actually sent a request. It stays null when the type sends nothing, so an unknown type never starts sending requests because someone typed and deleted text. An empty lastQuery means the full list was asked for last. A non-empty one means a filtered search was the last request.

The clearing itself goes in a TextWatcher added to filterInput. In afterTextChanged, if the trimmed text is empty and lastQuery is non-null and non-empty, it calls query(""). Because query then sets lastQuery to "", the watcher does not fire again on later edits that leave the box empty. Typing letters sends nothing, because the watcher only acts on an empty box. I chose not to search on every keystroke. That would flood the service with requests, and the existing flow, with a Done handler that clears focus, clearly expects the user to commit a search explicitly. Only the return to an empty box is treated as an implicit command, because its meaning is unambiguous.

For the key itself, the condition becomes IME_ACTION_DONE or IME_ACTION_SEARCH, and the listener still clears focus and returns false, so the editor keeps its default handling as before. I considered returning true for the search action to swallow it. Nothing in the current code suggests the default handling is a problem, so I leave the return value alone. Listening for IME_ACTION_GO or for raw enter key events would widen the change for keyboards I have no reason to expect here.

Trimming changes what goes over the wire in one case: a box holding only spaces. Today pressing Done on "   " sends "   ". With the change it sends "", the unfiltered query. That is the sensible meaning of a blank search, and it matches what the watcher treats as empty. Any keyword with inner spaces keeps them, since only the ends are trimmed.

Two examples with type "2". Suppose the user types "成都东" and presses Done. Today that calls getTrain("成都东"), and when the one station comes back the list shrinks to it. Deleting the text leaves that single row in place. With the change, the same Done gives the same request and the same one-row list, and lastQuery becomes "成都东". Deleting the last character makes the trimmed text empty, so the watcher calls query(""), which sends getTrain(""), and the full list comes back through the existing success callback. Now suppose instead the user types " 成都 " on a keyboard with a search key. Today nothing happens at all. With the change getTrain("成都") is sent.

There are edge cases around responses. If a filtered search returns no data, the success handler keeps the current list and shows the "暂无数据" toast, and lastQuery is still the keyword. Clearing the box then requests the full list again, which is harmless: the list simply refills with what it probably already showed. A failed request leaves lastQuery at the keyword too, so clearing reloads, which is also what the user wants there. Responses to a filtered request and a following reload could in principle arrive out of order. The service probably does not guarantee ordering, and the present code has the same exposure whenever Done is pressed twice quickly, so I leave that as it is rather than adding request tracking.

Nothing public changes. airplaneTrains stays the same list instance handed to the adapter, type keeps its meaning, and the result returned on a tap is untouched. The drop-off fragment still opens the screen with type "2" and gets the same initial request. The existing tests wait on airplaneTrains reaching four entries and then one entry named "成都东站", and a search driven through the Done action behaves exactly as before for text without surrounding spaces.

Comments need to follow the code. The note above the editor listener says only Done starts a search, which becomes false, so it now mentions both actions. The comment about the first load moves with query("") and still holds. The header comment describes keyboard searches and gains the clearing behaviour.

A test should pin down a few things. It should check that a search followed by clearing filterInput brings airplaneTrains back to the full count without any editor action. It should check that IME_ACTION_SEARCH starts a search just as Done does. It should check that a keyword with surrounding spaces reaches the service trimmed. It should also check that an unknown type still sends no request when text is typed and cleared.

The new imports are limited to android.text.Editable and android.text.TextWatcher, both platform classes. The check on lastQuery uses plain string calls, so no new library is involved.

@@ -2,13 +2,16 @@
  * Lets the user pick an airport or train station from a server list and returns the choice to the
  * caller. The "type" extra chooses the query: "1" fetches airports, while "2" or "3" fetch train
  * stations. Results arrive in the @NetCallBack methods, which refill airplaneTrains in place so
- * the adapter, built on that same list, redraws it. A search from the keyboard re-queries with the
- * typed text, and the side letter bar scrolls to the first entry for a letter.
+ * the adapter, built on that same list, redraws it. A Done or Search from the keyboard re-queries
+ * with the trimmed text, emptying the box after a filtered search reloads the full list, and the
+ * side letter bar scrolls to the first entry for a letter.
  */
 package com.tt.travel_and.shuttle.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +57,12 @@
     //1机场列表 2、3火车站列表
     public String type;
 
+    /**
+     * The trimmed keyword of the last request sent. An empty string means the list was loaded
+     * unfiltered; null means no request has been sent, as for a type outside 1 to 3.
+     */
+    private String lastQuery;
+
     public CityAdapter adapter;
 
     @Override
@@ -66,13 +75,12 @@
         //type 1 机场 2、3 火车站
         if ("1".equals(type)) {
             binding.filterInput.setHint("请选择机场");
-            // An empty string is the unfiltered first load. A type outside 1 to 3 sends no
-            // request, leaving the list empty.
-            mAirplaneTrainService.getAirplane("");
         } else if ("2".equals(type) || "3".equals(type)) {
             binding.filterInput.setHint("请选火车站");
-            mAirplaneTrainService.getTrain("");
-        }
+        }
+        // An empty string is the unfiltered first load. A type outside 1 to 3 sends no
+        // request, leaving the list empty.
+        query("");
 
         // A tap returns the tapped entry with result code 4610 and closes the screen.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -93,18 +101,35 @@
         binding.filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action starts a search. Returning false lets the editor keep its
-                // default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Both the Done and the Search action start a search, so keyboards that show a
+                // search key work too. Returning false lets the editor keep its default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     binding.filterInput.clearFocus();
                     //按输入内容重新查询
-                    if ("1".equals(type)) {
-                        mAirplaneTrainService.getAirplane(binding.filterInput.getText().toString());
-                    } else if ("2".equals(type) || "3".equals(type)) {
-                        mAirplaneTrainService.getTrain(binding.filterInput.getText().toString());
-                    }
+                    query(binding.filterInput.getText().toString());
                 }
                 return false;
+            }
+        });
+
+        // Emptying the box after a filtered search brings back the full list without waiting
+        // for the keyboard action. Typing on its own sends nothing.
+        binding.filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && lastQuery != null && !lastQuery.isEmpty()) {
+                    query("");
+                }
             }
         });
 
@@ -124,6 +149,23 @@
     //结束当前activity
     private void goBack(View view) {
         finish();
+    }
+
+    /**
+     * Sends the airport or train station request for the current type with the keyword trimmed,
+     * an empty keyword meaning the unfiltered list. A type outside 1 to 3 sends nothing and
+     * leaves lastQuery as it is.
+     */
+    private void query(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if ("1".equals(type)) {
+            mAirplaneTrainService.getAirplane(trimmed);
+        } else if ("2".equals(type) || "3".equals(type)) {
+            mAirplaneTrainService.getTrain(trimmed);
+        } else {
+            return;
+        }
+        lastQuery = trimmed;
     }
 
     /**
